The WeChat payment callback screen closes itself only when a payment response arrives. If it is opened with an intent the WeChat SDK does not recognise, or with a request from WeChat, it stays open with nothing to show, and the user has to back out of it. It should close in every case. When WeChat sends a request and none of our screens lies underneath, the user should land on the app's normal start screen instead of being dropped out of the app. Neither case may report a payment outcome, and payment responses must keep working as they do today.

WxPayProxyActivity is a pass-through: it gives an intent to IWXAPI.handleIntent and waits for the SDK to call onResp or onReq. The header comment states the current rule, which is that each delivered response closes the activity. That covers only one of the three ways an intent can turn out, because the SDK may also deliver a request, or may find nothing it recognises and make no callback at all.

The cause is in two places. Both onCreate and onNewIntent call wxApi?.handleIntent(intent, this) and drop the Boolean it returns, so a false result, which means the SDK did not handle the intent, goes unnoticed. onReq has an empty body, so a request is received and then nothing happens. In both cases no code calls finish(), and the activity stays in front although it sets no content.

Take a plain intent with no WeChat data in it. Today onCreate creates the API object, handleIntent returns false, and the method simply ends, leaving the activity open. With the new code the same false leads to finish(), so the activity closes during onCreate. onPayResult is not called before or after the change, which is right, because an intent like that says nothing about any payment.

The second example is a request from WeChat. Today onReq returns immediately and the proxy stays on screen. With the new code, if isTaskRoot is false, the activity only finishes and uncovers whatever is below it. If isTaskRoot is true, finishing alone would close the last screen in that task and the user would leave the app, so I start the package's launch intent first and finish afterwards.

I want both entry points to go through one private function, because onCreate and onNewIntent need the same decision and a rule written twice can drift apart. The function treats a missing API object like an unhandled intent, through ?: false. onCreate assigns wxApi just before the call, so null is only a possibility in onNewIntent, but if it happens there is equally nothing that could deliver a callback, and closing is the sensible end.

A simpler option is to call finish() unconditionally after handleIntent. I prefer to use the return value, because it keeps the responsibilities clear: a handled intent is finished by the callback that received it, and an unhandled one is finished by the function that learned it was unhandled. It also means the new closing step never touches an intent the SDK has accepted, so the path for payment responses stays as it is.

I also considered reporting a failure to XxqPayManager when an intent brings no response, so that a waiting payment screen would hear something. That would be a guess. A stray intent can arrive while a real payment is still in progress, and a failure reported then could be followed by a success for the same payment. For the same reason a request reports nothing. Only onResp has an actual outcome to pass on.

There are a few edge cases around opening the app. getLaunchIntentForPackage can return null when the package has no launchable activity, so the result is checked and the proxy then just closes. The launch intent that Android returns already carries the new-task flag, so if the app is running in a separate task, that task should come to the front. For an unrecognised intent I do not open the app, because nothing suggests that the user asked for it. One thing still has to be checked: that no other code starts this activity and expects it to remain open while a payment runs.

There is already a test that builds the activity with Robolectric's setup() and then calls onResp directly with a cancelled response. The intent in that setup probably has no WeChat data, so the activity will now already be finishing when onResp runs. That is harmless, since a direct call to onResp still executes on a finishing activity and a second finish() has no further effect. It is one more reason not to report anything for an unhandled intent, as the test would then see an additional result. The class name also has to stay, because the tracker registers this activity under its full name.

New tests should pin down four things. A plain intent passed to onCreate leaves isFinishing true and sends nothing to XxqPayManager, and the same holds for a plain intent that arrives through onNewIntent. onReq with the activity at the root of its task starts the launch intent and finishes. onReq with another activity below it finishes without starting anything. The comments need to change as well: the header describes closing as something only a response causes, and the one on onReq says that requests are ignored, which is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat Open SDK callbacks for a payment and hands the outcome to XxqPayManager.
  * onCreate and onNewIntent both pass the current intent to IWXAPI.handleIntent with this activity
- * as the event handler, and the SDK then calls onResp or onReq. onResp turns the response's error
- * code into a result code for onPayResult and then finishes the activity, so each delivered
- * response closes it.
+ * as the event handler, and the SDK then calls onResp or onReq, or neither if it does not
+ * recognise the intent.
+ * - onResp turns the response's error code into a result code for onPayResult.
+ * - onReq reports nothing, and opens the app if this activity is the root of its task.
+ * - An unrecognised intent reports nothing.
+ * The activity has no content of its own, so it finishes in all three cases.
  */
 package com.velvatra.pay
 
@@ -29,11 +32,11 @@
         }
         AppMethodBeat.i(59867)
         super.onCreate(savedInstanceState)
-        // The API object must exist before handleIntent runs; both onCreate and onNewIntent reach
-        // it only through the nullable wxApi field.
+        // The API object must exist before deliverToSdk runs, which reaches it only through the
+        // nullable wxApi field.
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER")
 
-        wxApi?.handleIntent(intent, this)
+        deliverToSdk(intent)
         AppMethodBeat.o(59867)
     }
 
@@ -47,7 +50,7 @@
         // Replacing the stored intent makes a later getIntent call return the newest launch intent
         // rather than the one from onCreate.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverToSdk(intent)
         AppMethodBeat.o(59869)
     }
 
@@ -73,9 +76,13 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * A request coming from WeChat carries no payment outcome, so nothing is reported. The activity
+     * only makes sure that the user ends up in the app, and closes.
      */
     override fun onReq(req: BaseReq?) {
+        // The app has to be started before finish() removes the last activity of the task.
+        openAppIfTaskRoot()
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -88,4 +95,34 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not handle it.
+     *
+     * A handled intent is left to onResp or onReq, which finish the activity themselves. For an
+     * unhandled one no callback follows, and no result is reported: the intent says nothing about
+     * a payment that may still be in progress.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        // Without an API object no callback can follow either, so null counts as unhandled.
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the app's launch activity when no other activity lies below this one. Otherwise
+     * finishing this activity is enough to show the app again.
+     */
+    private fun openAppIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        // Null when the package has no launchable activity; there is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
 }
